Three of the home tests re-enter the seed account after changing the server or the setup database, and each repeats the same reopen-and-log-in steps with the account email written out again. Re-entering is central to what these tests check, so it should be expressed once. A change to how the home is reached would then be made in one spot, and every re-entry test would go through the same account without any check being weakened.

Three tests re-enter the account: the discarded-arrival test, the 30-day rating test and the newer-version test. Each does the same two steps after its setup. It calls escenario.abrir() and then escenario.entrar(Escenario.EMAIL). Two of them keep the result as the MenuPrincipal they inspect, and the rating test ignores it. The header comment already treats this as one idea ("several tests re-enter the account"), but the code spells it out each time. If re-entry ever needs another step, or another account, each copy has to be found and kept in step by hand.

I want a small private helper in the test class that performs exactly those two calls and returns the home. Each test then reads as "set up, re-enter, check". The helper returns whatever entrar returns, typed as MenuPrincipal. That matches how the discarded-arrival and version tests already assign it, so it should compile however entrar is declared, as long as it compiles today.

The obvious alternative is to fold the following escenario.esperar into the helper too. I reject that because the waits differ. The discarded-arrival test calls the plain esperar(). The rating test waits until fechacuenta in the setup database equals today. The version test waits until textViewUpdateMessage is shown. A helper that waited would either force one kind of wait on all three or need a condition parameter, and that adds more than it saves. Keeping the wait in each test keeps the order of calls exactly as it is. I also leave alone the re-entry in the menu test. There the back press returns to Main and only entrar is called, with no abrir, so it is a different sequence.

Behaviour stays the same in every case. In the discarded-arrival test, after the sync empties llegaronproductos, the test today runs abrir, entrar with Escenario.EMAIL, then esperar, and asserts that AvisoDisponibilidad is not shown and that no dialog is open. With the helper it runs the same abrir, the same entrar with the same email, then the same esperar, and the same two assertions follow. In the version test the server version is set to BuildConfig.VERSION_CODE + 1. Then the home is re-entered and the store link is still expected to carry BuildConfig.VERSION_CODE itself. Only the two re-entry lines become one call.

The rating test discards the returned home, as it does now, and simply calls the helper. No assertion is dropped or loosened. The static titulo and texto helpers, which other test classes call, are untouched, and the new helper is private, so nothing outside this class can depend on it. The new helper goes with the other private helper, mensajes, at the end of the class, and gets a short doc comment in the same style.

@@ -149,8 +149,7 @@
         escenario.pulsar(R.id.cmdConectar);
         escenario.sincronizar();
         assertTrue(escenario.servidor().filas(Escenario.SUBDOMINIO, "llegaronproductos").isEmpty());
-        escenario.abrir();
-        MenuPrincipal menu = escenario.entrar(Escenario.EMAIL);
+        MenuPrincipal menu = reentrar();
         escenario.esperar();
         // Re-entered, the home shows neither the notice nor its dialog.
         assertFalse(menu.findViewById(R.id.AvisoDisponibilidad).isShown());
@@ -165,8 +164,7 @@
         // resetting the stored date to today; the test waits for that write.
         setup.execSQL("update cuentas set fechacuenta=?", new Object[]{LocalDate.now().minusDays(30).toString()});
 
-        escenario.abrir();
-        escenario.entrar(Escenario.EMAIL);
+        reentrar();
         escenario.esperar(() -> LocalDate.now().toString().equals(
                 DatabaseUtils.stringForQuery(setup, "select fechacuenta from cuentas", null)));
     }
@@ -176,8 +174,7 @@
         escenario.cuentaSincronizada();
         // One above the installed code makes the server's version newer.
         escenario.servidor().setVersion(BuildConfig.VERSION_CODE + 1);
-        escenario.abrir();
-        MenuPrincipal menu = escenario.entrar(Escenario.EMAIL);
+        MenuPrincipal menu = reentrar();
         View aviso = menu.findViewById(R.id.textViewUpdateMessage);
         escenario.esperar(aviso::isShown);
 
@@ -255,6 +252,12 @@
         assertEquals(5, escenario.cerrarGuia());
     }
 
+    /** Opens the app again and enters the seed account, returning its home. */
+    private MenuPrincipal reentrar() {
+        escenario.abrir();
+        return escenario.entrar(Escenario.EMAIL);
+    }
+
     /** The messages of the dialogs shown on the screen in front. */
     private List<String> mensajes() {
         List<String> lista = new ArrayList<>();
